The account settings state takes its terms link, imprint link and version text once, when it is built. If the app language, the app data or the developer settings change afterwards, a state that is still in use keeps the old values. The only remedy is to build a new state, which starts with empty product entries and settings and cuts off whatever observes the current ones. Callers need a way to bring those three values up to date while the observable values and their contents carry over. Existing construction of the state must keep working unchanged.

AccountSettingsState mixes two kinds of property. productEntry, addServicesButton, title, settings and userMail are MutableValue instances, so they can change while the screen is open. agb, imprint and version are plain vals whose defaults run in the constructor: the links call getStringRes and read termsUrl and imprintUrl from the app data, and version calls versionText(). After that, nothing in the class reads these sources again.

That matters because the state outlives a single screen build. ProfileSyncManager returns it from getStateHolder(), and RepositoryDelegate passes the same thing on through getState(), so the instance is probably long-lived. The expressions for the links sit inside the constructor's defaults and versionText() is private, so a caller cannot recompute just these three values. Calling the constructor again does recompute them, but it also creates a new mutableStateOf for every observable property, with empty lists for productEntry and settings.

I want a member function, refreshed(), that returns copy(...) with agb, imprint and version computed anew. The copy function of a data class passes every property I do not name straight through, so the new state holds the very same MutableValue instances. An observer of settings stays attached, and an update made through either state is seen through both. To avoid having the link expressions twice, I move them into termsLink() and imprintLink(), which both the constructor defaults and refreshed() use. Each still resolves its label first and then its URL, so construction does the same work in the same order.

The obvious alternative is to turn agb, imprint and version into MutableValue properties like their neighbours. That would update observers directly, but it changes the property types, so code that reads version as a String or passes a ready-made link would stop compiling. Making them var would keep the types, but the UI would get no signal that they had changed. Returning a new state keeps the constructor and all property types as they are. The cost is that whoever holds the state has to take the returned one. The places that react to a language or developer settings change still have to be found and made to call it.

Take versionName 1.4, build 20 and version 1.4.0. A state built with developer settings off has a version text without the build number. If the setting is then switched on, version on that state stays as it was, whereas refreshed().version has "1.4.20 (1.4.0)" in the placeholder. Likewise, if termsUrl changes in the app data after construction, agb keeps the old URL today, and refreshed().agb carries the new one. In both cases a list already stored in productEntry is still there.

Some edges deserve to be written down. A caller that passed its own agb, imprint or version gets the current default in its place after a refresh, because the class does not record where a value came from. I leave userMail out, since it is observable and can be updated in place, and overwriting it could undo a newer value. If no application is available, refreshed() throws just as the defaults do, and the existing state is untouched because nothing in it is modified. Whether getStringRes follows a language change at once depends on the resources it uses, which still has to be checked.

A test should build a state, fill productEntry and settings, change the developer setting and the app data, and call refreshed(). It should assert that the three values are current, that all five MutableValue properties are the same instances as before, and that the first state still has its old texts. The comment in versionText() should also say that the setting is read on each call, since refreshed() depends on that, and the header comment needs to mention the new possibility.

@@ -1,6 +1,7 @@
 /*
  * Builds the account settings screen state: mutable values the UI can observe and update, plus
- * terms and imprint links and a version string fixed at construction. Every default reads the
+ * terms and imprint links and a version string fixed at construction. refreshed() gives a state
+ * that has those three read again and shares the mutable values. Every default reads the
  * application's plugin services through requireApplication, which throws if ApplicationHolder2
  * holds no application, so the state can only be built once one is available.
  */
@@ -15,17 +16,25 @@
     val addServicesButton: MutableValue<SettingsAddServicesLink?> = mutableStateOf(null),
     val title: MutableValue<String?> = mutableStateOf(null),
     val settings: MutableValue<List<AccountSetting>> = mutableStateOf(listOf()),
-    val agb: SettingsAddServicesLink = SettingsAddServicesLink(
-        getStringRes(R.string.account_details_terms_and_conditions_link_text),
-        services().appDataRepository.getAppData().links.termsUrl
-    ),
-    val imprint: SettingsAddServicesLink = SettingsAddServicesLink(
-        getStringRes(R.string.account_details_imprint_link_text),
-        services().appDataRepository.getAppData().links.imprintUrl
-    ),
+    val agb: SettingsAddServicesLink = termsLink(),
+    val imprint: SettingsAddServicesLink = imprintLink(),
     val userMail: MutableValue<String?> = mutableStateOf(services().userRepository.getUserMail()),
     val version: String = versionText()
-)
+) {
+    /**
+     * Returns a state whose terms link, imprint link and version text are read again, for use
+     * after the app language, the app data or the developer settings have changed.
+     *
+     * The mutable values are the same instances as in this state, so their contents and observers
+     * carry over. A link or version that was passed to the constructor is replaced by the current
+     * default. Throws like the constructor defaults if no application is available.
+     */
+    fun refreshed(): AccountSettingsState = copy(
+        agb = termsLink(),
+        imprint = imprintLink(),
+        version = versionText()
+    )
+}
 
 private fun requireApplication(): Application = requireNotNull(ApplicationHolder2.getApplication())
 
@@ -36,6 +45,16 @@
 private fun services(): CorePluginServices =
     (requireApplication() as CorePluginServicesProvider).getUiState() as CorePluginServices
 
+private fun termsLink(): SettingsAddServicesLink = SettingsAddServicesLink(
+    getStringRes(R.string.account_details_terms_and_conditions_link_text),
+    services().appDataRepository.getAppData().links.termsUrl
+)
+
+private fun imprintLink(): SettingsAddServicesLink = SettingsAddServicesLink(
+    getStringRes(R.string.account_details_imprint_link_text),
+    services().appDataRepository.getAppData().links.imprintUrl
+)
+
 // Prefers the current activity's resources, falls back to the application.
 private fun getString(resId: Int, arg: String): String {
     val context: ContextWrapper = ActivityHolder.getCurrentActivity() ?: requireApplication()
@@ -45,7 +64,8 @@
 private fun versionText(): String {
     // The return inside let exits versionText directly, and null version info gives an empty
     // string. With developer settings on, versionName 1.4, build 20 and version 1.4.0 put "1.4.20
-    // (1.4.0)" into the placeholder.
+    // (1.4.0)" into the placeholder. The setting is read on every call, which refreshed() relies
+    // on.
     return AppVersionProvider.getVersionInfo()?.let {
         val v = it.versionName
 
